Searching on the dormitory screen is unreliable. Emptying the search box can leave the old filtered rows on screen with no way back to the full list, and scrolling while new text is still waiting to be searched adds rows for the new text to rows for the old. A search without matches shows a blank area. Emptying the box should always bring the full list back, and scrolling should continue the search that was last sent. The keyboard's search key should search at once, finding nothing should be stated, and the keyboard should not cover results being scrolled.

The search box drives the list through two paths. Typing sends a delayed message, and `handleMessage` then sets `page` to 0 and asks the presenter for the text in the box. Scrolling to the end calls `onLoadMore`, which increments `page` and also reads the box. The clearing branch in `afterTextChanged` only sets `page` to 0 and hides `recycler_search`. Nothing records which text the rows on screen were requested with, and most of the trouble follows from that.

The clearing branch has an awkward detail. It sends no request, but it does not remove a waiting message either. If someone deletes "301" quickly, the message from the previous deletion is still waiting, fires within 500 milliseconds, reads an empty box and loads the full list by accident. If the last character goes after the pause, or the whole text is cut at once, no message is waiting and the filtered rows stay. The same gesture gives two outcomes depending on speed.

Take "301" with two matches and then cut the text. Under the present lines the request for "301" returns 2 items, 2 is not 10, so `loadMoreEnd` ends paging. The cut sets `page` to 0 and sends nothing, which leaves an empty box above two rows that cannot be paged any further. With the new lines the cut reaches `searchDormitory("")`, which sends `showList(0, 10, companyId, "")`. That is the same request the screen makes when it opens with an empty box, so the full list should come back.

The second case is a scroll during the pause. Suppose "3" returned a full page of 10, the user types "30" and reaches the end of the list before the 500 milliseconds are over. Today `onLoadMore` sends page 1 with "30", and that reply is appended to the first page for "3". Page 0 for "30" only follows when the message fires. With the new lines `onLoadMore` sends page 1 with "3", and the search for "30" starts afterwards from page 0.

So I keep the text of the latest page 0 request in a `keyword` field and let `onLoadMore` use it. The alternative would be to block paging while a message is waiting, but then the footer would need to be released again in every case, including the one where the text returns to what it was. Remembering the text is simpler and makes the request correct in itself.

All page 0 requests now go through `searchDormitory`: the one in `onCreate`, the delayed one, the clearing one and the one from the search key. It cancels a waiting message, stores the text, resets `page`, empties the list and calls the presenter. The handler keeps its weak reference and only decides when to search. I keep the safe call on `presenter` that the handler uses today, because a delayed message can probably still arrive after the screen has begun to close.

Emptying the list at the start of a search is deliberate. If the old rows stayed until the reply came, the user could scroll to their end, `page` would become 1, and the page 0 reply would then be appended to the old rows instead of replacing them. An empty list offers nothing to load more from. The cost is a short blank moment on each search, which I prefer to rows that no longer match the box. The marked dormitory survives, because it is stored in the adapter's `dormitoryId` and not in the rows.

The text is trimmed before it is compared or sent. When the trimmed text equals `keyword`, the watcher cancels whatever was waiting and sends nothing. That covers a trailing space, and also the user who types a character and removes it again within the pause. It covers clearing text that was never searched as well: the full list is still there and `page` still matches it, whereas today `page` drops to 0 under a list that may already hold several pages.

That rule has a consequence for failed requests. Retyping the same text no longer sends it again by itself, so there has to be a direct way to repeat a search. The search key provides it, since its listener calls `searchDormitory` without comparing anything. For the key to appear, the box has to be a single line with `IME_ACTION_SEARCH`. I set both in `initView`, before the watcher is attached, so that neither call can be taken for user input.

For a search without matches I give the adapter an empty view. It is a plain `TextView` built in code, because a layout resource for one centred line would be more than this needs. It starts without text and `searchDormitory` blanks it again, so after a search starts the screen does not claim that nothing exists until a reply reaches `showList`. `showList` fills it on page 0 with one of two sentences: one for a company without dormitories and one that repeats the searched text. The adapter only displays the view while it holds no rows, so setting the text on every page 0 reply is harmless.

The keyboard is hidden when the search key is pressed and when the user starts dragging the list. In both cases the user has turned from typing to reading, and the lower rows would otherwise probably stay behind the keyboard. I check for `SCROLL_STATE_DRAGGING` so that only a finger on the list triggers it, not a scroll made by the code.

One weakness remains. `showList` receives a `DormitoryListBean` and nothing that says which request it answers, so two overlapping replies that arrive in the wrong order can still leave the older result on screen. Counting outstanding requests would not be safe, because a failed request probably never reaches `showList` and the count would then stay wrong. A proper solution needs the presenter to pass the search text back, which is a change to its contract and not part of this one.

The page size of 10 would now be needed in `searchDormitory`, in `onLoadMore` and in the full page check of `showList`, and these must agree. I give it one name, `pageSize`, and keep the value. `InformationActivity` opens this screen with no extras and `RegisterActivity` refers to the class, and neither depends on anything that changes here. The comment on `REQUEST` has to follow, because the watcher no longer removes the message directly.

A test with a recording presenter should pin down the requests. Searching "301" and then emptying the box in one step must produce a page 0 request with an empty text. Typing "30" after "3" and loading more before the pause ends must ask for page 1 of "3". Adding a space to a searched text must send nothing, while the search key must send a single request and leave no delayed one behind. An empty page 0 reply for "999" must show the sentence containing "999", and a reply with items must show no sentence at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of dormitories for one company, filtered by the search box, and lets the user
  * pick one. The company and the preselected dormitory come from the extras "id" and "position", or
  * else from the logged-in user's info. Typing schedules a fresh page-0 search through MyHandler,
- * and scrolling to the end asks the presenter for the next page of 10. Results come back in
- * showList. A logged-out user gets the tapped item back as the activity result. A logged-in user
+ * the keyboard's search key starts it at once, and emptying the box brings the full list back.
+ * Scrolling to the end asks the presenter for the next page of 10 of the search that was last sent,
+ * whatever the box holds by then. Results come back in showList, which also says so when nothing was
+ * found. A logged-out user gets the tapped item back as the activity result. A logged-in user
  * marks an item and confirms with tv_next, which asks the presenter to change the room, and alter
  * then closes the screen.
  */
@@ -17,9 +19,15 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -55,6 +63,19 @@
      * Zero-based page index: showList replaces the list on page 0 and appends on any later page.
      */
     private var page = 0
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Trimmed text of the latest page-0 request. Later pages use it instead of the search box,
+     * because the box may already hold newer text that is still waiting to be searched.
+     */
+    private var keyword = ""
+    /**
+     * Shown by the adapter while it holds no items. showList sets its text.
+     */
+    private var emptyView: TextView? = null
     //默认选中的宿舍Id
     private var dormitoryId = -1
 
@@ -63,9 +84,9 @@
         setContentView(R.layout.activity_switch_location)
         initView()
         initListener()
-        // The first request always asks for page 0 with 10 items, using whatever text the search
-        // box holds at this point.
-        presenter.showList(page, 10, companyId, edt_search.text.toString())
+        // The first request always asks for page 0, using whatever text the search box holds at
+        // this point.
+        searchDormitory(inputKeyword())
     }
 
     private fun initView() {
@@ -98,6 +119,9 @@
         tv_title.text = "选择宿舍"
         tv_next.text = "确定"
         edt_search.hint = "搜索宿舍门牌号"
+        // The keyboard offers its search key only for a single-line box.
+        edt_search.setSingleLine(true)
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         // ContextCompat is used on API 23 and above, and the older Resources.getColor on earlier
         // versions.
@@ -115,7 +139,21 @@
 
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
+        initEmptyView()
         mHandler = MyHandler(this)
+    }
+
+    /**
+     * The view starts without text, so nothing is claimed before the first reply has arrived.
+     */
+    private fun initEmptyView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        emptyView = view
+        adapter?.setEmptyView(view)
     }
 
     private fun initListener() {
@@ -129,17 +167,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box resets the page and hides recycler_search without sending a
-                // request.
-                if (s != null && s.length == 0) {
-                    page = 0
+                val input = inputKeyword()
+                // A search that is still waiting is out of date as soon as the text changes.
+                cancelDelayedSearch()
+                if (input.isEmpty()) {
                     recycler_search.visibility = View.INVISIBLE
-                } else {
-                    if (mHandler != null) {
-                        //输入停止500毫秒后再发起搜索
-                        mHandler!!.removeMessages(mHandler!!.REQUEST)
-                        mHandler!!.sendEmptyMessageDelayed(mHandler!!.REQUEST, 500L)
+                }
+                when {
+                    // The list was already requested with this text, for example when only a
+                    // trailing space was typed.
+                    input == keyword -> {
                     }
+                    // An emptied box brings the full list back without waiting.
+                    input.isEmpty() -> searchDormitory(input)
+                    //输入停止500毫秒后再发起搜索
+                    else -> mHandler?.let { it.sendEmptyMessageDelayed(it.REQUEST, 500L) }
+                }
+            }
+        })
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Always sends a request, so the key also repeats a search that has failed.
+                hideSearchKeyboard()
+                searchDormitory(inputKeyword())
+                true
+            } else {
+                false
+            }
+        }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever drags the list is reading results, so the keyboard makes room.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -175,13 +235,48 @@
         }
     }
 
+    /**
+     * Starts a new list from page 0. The old items are dropped at once: if they stayed, scrolling
+     * to their end would raise page before the reply is in, and showList would append to them.
+     */
+    private fun searchDormitory(newKeyword: String) {
+        cancelDelayedSearch()
+        keyword = newKeyword
+        page = 0
+        emptyView?.text = ""
+        adapter?.setNewInstance(null)
+        // A delayed search can arrive while the screen is closing, hence the safe call.
+        presenter?.showList(page, pageSize, companyId, keyword)
+    }
+
+    /**
+     * The text in the search box without surrounding blanks.
+     */
+    private fun inputKeyword(): String = edt_search.text.toString().trim()
+
+    private fun cancelDelayedSearch() {
+        mHandler?.let { it.removeMessages(it.REQUEST) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+    }
+
     override fun onLoadMore() {
-        // Pre-increment: from page 0 this requests page 1 and leaves page at 1.
-        presenter.showList(++page, 10, companyId, edt_search.text.toString())
+        // Pre-increment: from page 0 this requests page 1 and leaves page at 1. The text is the
+        // one page 0 was requested with, not the one in the box.
+        presenter.showList(++page, pageSize, companyId, keyword)
     }
 
     override fun showList(response: DormitoryListBean) {
         if (page == 0) {
+            // Visible only if the reply holds no items.
+            emptyView?.text = if (keyword.isEmpty()) {
+                "暂无宿舍"
+            } else {
+                "没有找到“${keyword}”相关的宿舍"
+            }
             adapter?.setNewInstance(response.data)
         } else {
             adapter?.addData(response.data)
@@ -189,7 +284,7 @@
 
         // A full page of 10 means more may follow. Fewer items or null data end paging; for
         // example, 7 items calls loadMoreEnd.
-        if (response.data != null && response.data.size == 10) {
+        if (response.data != null && response.data.size == pageSize) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
@@ -228,23 +323,17 @@
      */
     private class MyHandler(activity: SearchDormitoryActivity) : Handler() {
         /**
-         * Message code shared by the text watcher's remove and send calls and by handleMessage.
+         * Message code of the delayed search: the text watcher sends it, cancelDelayedSearch
+         * removes it and handleMessage runs it.
          */
         val REQUEST = 123
         private val reference: WeakReference<SearchDormitoryActivity>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (reference.get() == null) {
-                return
-            }
+            val activity = reference.get() ?: return
             when (msg.what) {
-                REQUEST -> {
-                    // Resetting to page 0 makes showList replace the list instead of appending to
-                    // it.
-                    reference.get()!!.page = 0
-                    val presenter = reference.get()!!.presenter
-                    presenter?.showList((reference.get()!!.page), 10, reference.get()!!.companyId, reference.get()!!.edt_search.text.toString())
-                }
+                // The box is read here, so the search uses the text as it stands after the pause.
+                REQUEST -> activity.searchDormitory(activity.inputKeyword())
                 else -> {
                 }
             }
